Every discovery round logs the same "查找结束" line however it ends. A search that ends normally because no more replies arrive in time looks exactly like one that never ran, for example because the gateway address cannot be resolved or the query cannot be sent. When no module is found, the log should show whether anything actually failed, and if so, at which step and with which exception.

The worker thread creates a `DatagramSocket`, resolves the address returned by `AKeyConfiguration08K.getWifiRouteIPAddress(context)`, sends the type name to port 988, sets a one-second timeout and then reads replies until `receive` throws. All of this sits in one `try` with a single `catch (IOException e)`. That catch is there mainly for the `SocketTimeoutException` that ends every search normally. It also swallows every other I/O failure and logs it with the same "查找结束：" prefix and only `e.getMessage()`. The callers, both device-list and Wi-Fi-connect screens, just wait for `FIND_DEVICE` messages. From their side, a round that failed at once and a round that found nothing are the same, and today the log cannot tell them apart either.

I want to split the catch. `SocketTimeoutException` gets its own branch first, keeping the existing "查找结束：" text, because that is the expected end. Any other `IOException` falls to a second branch that logs "查找失败" with the step that was running, the exception itself (so its class name appears even when the message is null) and the stack trace. The order matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to come first. One other option would be to check `e instanceof SocketTimeoutException` inside the existing catch. Two catch clauses read more plainly and match how Java usually separates expected from unexpected exceptions. The new catch needs an import of `java.net.SocketTimeoutException`.

To say where a failure happened, I keep a local `step` string declared before the `try` and update it as the round moves on: socket creation, resolving the gateway address, sending to that address on port 988, and receiving replies. The gateway string goes into a local `routeIp` so it can appear in the step text. That text shows what the helper actually returned, which is probably the most useful detail when Wi-Fi is off or not yet associated. `step` is an ordinary local read only in the catch, not inside the anonymous class's captured state, so it does not need to be final.

Nothing reaches callers differently. The same messages with the same Bundle keys are sent for valid replies, the socket is still closed in `finally`, and the thread still ends after any exception. Only the log output changes. Replies that are malformed are still skipped silently; that is a separate concern. A test should pin down that a timeout produces the "查找结束" line and no failure line. It should also check that a send failure produces a "查找失败" line naming the send step and the gateway address.

As an example, suppose the send throws a `SocketException` whose message is "Network is unreachable" while the gateway is 192.168.1.1. Today the log reads "查找结束：Network is unreachable", which looks like a finished search. With the split catch it reads "查找失败（发送查询到 192.168.1.1:988）：java.net.SocketException: Network is unreachable", followed by the trace. An address lookup that throws `UnknownHostException` with a null message logs "查找结束：null" today. It would now log the resolving step with the exception class, instead of passing for a normal end.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 局域网查找 HLK-RM08K 模块：向 Wi-Fi 网关的 988 端口发送模块类型名，
@@ -30,15 +31,21 @@
             @Override
             public void run() {
                 DatagramSocket udpSocket = null;
+                // Names the step in progress, so a real failure says where the search stopped.
+                String step = "创建UDP套接字";
                 try {
                     // Bound to an ephemeral local port; replies come back to that same port.
                     udpSocket = new DatagramSocket();
                     byte[] data = BaseServiceData.DEVICE_UDP_TYPE_NAME.getBytes("US-ASCII");
-                    InetAddress routeAddr = InetAddress.getByName(AKeyConfiguration08K.getWifiRouteIPAddress(context));
+                    String routeIp = AKeyConfiguration08K.getWifiRouteIPAddress(context);
+                    step = "解析网关地址 " + routeIp;
+                    InetAddress routeAddr = InetAddress.getByName(routeIp);
+                    step = "发送查询到 " + routeIp + ":988";
                     udpSocket.send(new DatagramPacket(data, data.length, routeAddr, 988));
                     // Set after the send, so each receive waits at most one second and the search
                     // ends one second after the last reply.
                     udpSocket.setSoTimeout(1000);
+                    step = "接收应答";
                     while (true) {
                         byte[] buf = new byte[256];
                         DatagramPacket dp = new DatagramPacket(buf, buf.length);
@@ -66,10 +73,14 @@
                         // thread.
                         handler.sendMessage(message);
                     }
+                } catch (SocketTimeoutException e) {
+                    // A receive that waits one second with no reply is the normal end of every
+                    // search.
+                    Log.e("FindDeviceMacIp08K", "查找结束：" + e.getMessage());
                 } catch (IOException e) {
-                    // A receive timeout throws SocketTimeoutException, an IOException, so the
-                    // normal end of every search comes through here.
-                    Log.e("FindDeviceMacIp08K", "查找结束：" + e.getMessage());
+                    // Any other I/O error is a real failure: name the step and the exception
+                    // type, since getMessage() alone may be null.
+                    Log.e("FindDeviceMacIp08K", "查找失败（" + step + "）：" + e, e);
                 } finally {
                     if (udpSocket != null) {
                         udpSocket.close();
